The compact workout card has a progress area with a progress bar and a days-left text, but binding code can only switch the whole area on or off. Turning it on shows whatever the layout starts with, so in practice it has to stay hidden. Binding code should be able to show how many days of a plan are finished, out of how many, together with the days-left wording, in one step. A plan without a usable length should hide the area. Reused cards must never keep figures from an earlier item, and existing binding code must keep working unchanged.

The constructor looks up the days-left text view and the progress bar, but it puts both into local variables, so the references are gone once the constructor ends. The only progress-related view that survives is progressLayout, a public field. Binding code can therefore make the area visible or gone, but it has no cached way to fill it. That fits what WorkoutTabAdapter does today: it sets progressLayout to GONE on the compact card and leaves it there. The card pays for two lookups per holder and gets nothing from them.

The smallest remedy would be to turn the two locals into public fields, which is how the other views in this class are offered. I decide against that because these views are not independent. A correct update needs the bar's maximum, its progress, the text and the layout's visibility to change together, and the order of the first two matters. Leaving four loose writes to every binder invites one of them being forgotten on a recycled card. So I keep the two references private and add one public method, showProgress, taking the finished days, the total days and the text.

The order matters because a ProgressBar limits its progress to its current maximum. Suppose a holder last showed a 7-day plan and is reused for one with 14 of 28 days finished. If progress is set first, 14 is cut down to 7, and raising the maximum to 28 afterwards leaves the bar at a quarter instead of a half. Setting the maximum first gives 14 of 28. This is easy to undo by accident in a later tidy-up, so it gets a comment next to the calls.

The same limiting covers odd finished counts, so I add no arithmetic of my own: 30 of 28 is drawn as a full bar and -1 of 28 as an empty one. The total is different. With 0 or a negative number there is nothing to measure against, and the sensible outcome is to hide the area. showProgress(0, 0, null) therefore sets progressLayout to GONE and returns before touching the bar or the text. Old values may remain in those views at that point, but the next call with a positive total overwrites both before the layout becomes visible.

The wording arrives as a CharSequence and is not built here. The holder would need a string resource and plural rules to compose it, and the caller probably has both at hand along with the plan data. A null text is harmless, since TextView treats it as empty, and it also clears whatever a previous item left behind. For a call with 14, 28 and "14 days left", the card ends up with a maximum of 28, progress 14, that text, and a visible layout. Today the same card can at best be made visible with the bar and text as the layout file defines them.

Compatibility is simple. progressLayout stays public and final, so the adapter's existing GONE call compiles and does the same as before, and nothing is shown until a binder calls the new method. The class comment says the other views are public fields for binding, which would mislead about these two, so it needs a sentence on them. Two things still have to be checked in the compact layout: that it really contains both views, since they are now used and not just looked up, and that the bar is not indeterminate, because such a bar ignores progress values.

A test should inflate the compact layout and pin down the recycling case above all: first 7 of 7, then 14 of 28, expecting maximum 28 and progress 14. It should also check that a total of 0 hides the area after it was visible, that a later positive total brings it back with the new text, and that a null text leaves the text view empty.

@@ -2,7 +2,8 @@
  * Holder for a compact workout card. The card and its start button share one click handler, which
  * reads an Integer position stored as the title view's tag. It passes that position to
  * onWorkoutAction of a WorkoutViewHolder.WorkoutClickListener. Other views are cached as public
- * fields for binding.
+ * fields for binding. The progress bar and the days-left text are private. They are filled through
+ * showProgress, which also sets the visibility of the progress layout.
  */
 package sports.physical.fitness.adapter.viewholder;
 
@@ -27,6 +28,11 @@
     public final View progressLayout;
     public final View labelNew;
     /**
+     * These two are only written together, by {@link #showProgress}.
+     */
+    private final TextView dayLeft;
+    private final ProgressBar progressBar;
+    /**
      * This stays null until assigned, and clicks are ignored while it is null.
      */
     public WorkoutViewHolder.WorkoutClickListener listener;
@@ -38,15 +44,36 @@
         this.subTitle = (TextView) view.findViewById(R.id.sub_title);
         TextView descriptionView = (TextView) view.findViewById(R.id.description);
         this.imageWorkout = (ImageView) view.findViewById(R.id.image_workout);
-        TextView dayLeftView = (TextView) view.findViewById(R.id.tv_day_left);
+        this.dayLeft = (TextView) view.findViewById(R.id.tv_day_left);
         TextView labelView = (TextView) view.findViewById(com.asthewind.yangqiworkout.R.id.a9o);
-        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress);
+        this.progressBar = (ProgressBar) view.findViewById(R.id.progress);
         this.startButton = (Button) view.findViewById(R.id.button_start);
         this.startButton.setOnClickListener(this);
         this.progressLayout = view.findViewById(R.id.progress_layout);
         this.labelNew = view.findViewById(R.id.label_new);
         this.card = (CardView) view.findViewById(R.id.card);
         this.card.setOnClickListener(this);
+    }
+
+    /**
+     * Shows how far a workout plan has come, or hides the progress layout when the plan has no
+     * usable length.
+     *
+     * @param finishedDays days already done; the bar limits this to the range 0 to totalDays
+     * @param totalDays    days in the plan; zero or less hides the progress layout
+     * @param dayLeftText  text for the days-left view; null leaves that view empty
+     */
+    public void showProgress(int finishedDays, int totalDays, CharSequence dayLeftText) {
+        if (totalDays <= 0) {
+            this.progressLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The maximum has to be set first. The bar limits progress to its current maximum, and a
+        // recycled holder still carries the maximum of its previous item.
+        this.progressBar.setMax(totalDays);
+        this.progressBar.setProgress(finishedDays);
+        this.dayLeft.setText(dayLeftText);
+        this.progressLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
